When applying the configuration fails with an exception, the service shows a toast and opens the login screen but never answers the config provider, so the provider is left without any reply. The provider should get an error reply on this path as well, carrying the same message the user sees. A missing error reply intent in the request should not crash the worker thread.

A HANDLE_CONFIG request carries two reply intents, configAppliedIntent and configErrorIntent. onHandleIntent answers with one of them depending on what restrictionsLoader.applyBundle returns. On true it starts configAppliedIntent. On false it takes configErrorIntent, puts "Missing configuration from Core." in the errorString extra and starts it. The third outcome is a BaseServiceException thrown out of applyBundle. The catch block only logs, shows "Couldn't Connect to GT Server" and opens the login screen. Its own comment admits that the provider gets no reply intent at all on this path. So a failed connection leaves the provider with a request that has no answer, even though it handed us an intent for exactly this case.

The fix is to send the error reply from the catch block too, with the same text the toast shows. That keeps to the existing rule that the provider and the user see the same message. Building the error reply twice, with the getParcelableExtra lookup, putExtra and startConfigService copied into both branches, invites the two copies to drift apart. I will move that into one private helper that takes the incoming intent and the message, and call it from the else branch and the catch block. The else branch keeps its message, toast and login redirect as they are.

The exception can only come from applyBundle, since startConfigService and startMainActivity do not throw BaseServiceException. That means configAppliedIntent has not been started when we reach the catch block, and the provider never gets both replies. In the catch block the order is now log, reply to the provider, toast, login screen. A missing configErrorIntent extra needs care here. The else branch today would fail with a NullPointerException at putExtra in that case, and in the catch block the same failure would also skip the toast and the login redirect, which currently always run. The helper therefore logs a warning and returns when the extra is absent. The one visible change is that the else branch no longer crashes when the provider sends no error intent. It shows the toast and opens the login screen instead. I also rewrite the catch block's comment, which would otherwise be false.

Take a bundle that makes applyBundle throw. Today the provider receives nothing and the user sees "Couldn't Connect to GT Server". With the change, the provider receives its configErrorIntent with errorString set to "Couldn't Connect to GT Server", and the user sees the same toast and login screen as before. Now take a bundle with no alias or secret, so applyBundle returns false. Both before and after, the provider receives "Missing configuration from Core." and the user goes to login.

A test should cover three things. It should check that a throwing applyBundle leads to exactly one service start, with the error intent and that errorString. It should check that a false result still produces the missing-configuration text. It should check that a request without configErrorIntent still ends on the login screen without an exception.

@@ -80,6 +80,19 @@
     }
   }
 
+  // Tell AppConnect that the configuration could not be applied, using the error reply intent
+  // supplied with the HANDLE_CONFIG request.
+  private void sendConfigError(final Intent handleConfigIntent, final String errorString) {
+    final Intent configErrorIntent =
+        handleConfigIntent.getParcelableExtra("configErrorIntent");
+    if (configErrorIntent == null) {
+      Log.w("AppConnectConfigService", "No configErrorIntent supplied, cannot report: " + errorString);
+      return;
+    }
+    configErrorIntent.putExtra("errorString", errorString);
+    startConfigService(this, configErrorIntent);
+  }
+
   // AppConnect related logic
 
   @Override
@@ -100,20 +113,18 @@
           startMainActivity();
 
         } else {
-          final Intent configErrorIntent =
-              intent.getParcelableExtra("configErrorIntent");
           // The same text goes back to the provider in the errorString extra and is also shown
           // locally as a toast.
-          configErrorIntent.putExtra("errorString", "Missing configuration from Core.");
-          startConfigService(this, configErrorIntent);
+          sendConfigError(intent, "Missing configuration from Core.");
 
           AppUtils.showToast(this, "Missing configuration from Core.");
           startLoginActivity();
         }
       } catch (BaseServiceException ex) {
-        // Any failure while loading the profile or registering for notifications ends here. On
-        // this path the provider gets no reply intent at all.
+        // Any failure while loading the profile or registering for notifications ends here. The
+        // provider is answered through its error reply intent with the same text as the toast.
         Log.e("AppConnectConfigService", "loadUserProfile exception: ", ex);
+        sendConfigError(intent, "Couldn't Connect to GT Server");
         AppUtils.showToast(this, "Couldn't Connect to GT Server");
         startLoginActivity();
       }
